Clearing a location's parent is a one-way step today. The counterpart call, unclearParent, exists but does nothing, so a location moved to the top by mistake stays there until someone looks up its former parent and sets it by hand. Taking the clear back should return the location to the parent it was last cleared from, however it was cleared. If the location has moved since, or that parent is gone or now sits below it, nothing should happen and no error should be raised. Screens should be able to find out beforehand which parent a location would return to, if any.

clearParent and unclearParent are a pair by name, but only the first one works. clearParent calls changeParent(null), which moves the location to the top of the tree. unclearParent has an empty body, so a caller who clears a parent and then calls it gets no error and no result, and the location simply stays at the top.

The cause is that nothing keeps the old parent. changeParent reads PARENT from the hierarchy row just long enough to find oldRow, hands oldRow and newRow to setLocParentAndAncestor, and then forgets both. Once the move is done, PARENT on the row presumably no longer holds the old value, so an undo has nothing to read. The record has to remember the former parent itself.

I record it in changeParent rather than in clearParent. The change-parent screen calls changeParent directly and passes null when its PARENT field is empty, which is the same move to the top by another route. If only clearParent kept the value, a location cleared on that screen could not be put back, and the same user action would behave differently depending on the entry point.

What I keep is the LOCATION value of the parent, not its row. A held row could belong to a set that has since been reloaded, or could be marked for deletion in the meantime. With the value in clearedParent, each request looks the parent up afresh in SITEHIERARCHY, which is also where changeParent resolves its rows. It also means a PARENT value with no matching row does no harm: it is remembered, but later finds nothing.

The rules for the memory need care. A move to a named parent drops it, because the user has then chosen a new place. A move to the top stores the old parent, but only if there is one: clearing twice must not overwrite the first value with nothing. I update the field after setLocParentAndAncestor has returned, so a move refused with the noloc message, or one that fails inside that call, leaves the earlier memory as it was.

Take PUMP1 with PARENT set to HALL. Under the present lines, clearParent passes the HALL row and null to setLocParentAndAncestor, and unclearParent then leaves PUMP1 at the top. Under the new lines the clear also stores HALL, unclearParent finds the HALL row, and changeParent runs with null as the old row and HALL as the new one. The memory is then empty, so a second unclearParent does nothing. If PUMP1 is moved under YARD after the clear, the memory is dropped at that point and unclearParent leaves it under YARD.

The tree can change between the clear and the undo, so putting the value back blindly is not safe. The former parent may have no row in the site any more, or its row may be marked for deletion. The hierarchy row of the location itself may be missing too, probably for a location that is not saved yet or is being deleted. In each of these cases I treat the place as closed. I also require PARENT to be empty on the row, in case the hierarchy row is moved by something other than changeParent on this record.

The less obvious case is a loop. Suppose PUMP1 is cleared from HALL, and HALL is then moved under PUMP1. Putting PUMP1 back under HALL would make each the ancestor of the other. I therefore climb from the former parent through PARENT until I reach the top or meet the location itself. For this example the climb reads HALL, then PUMP1, and stops with the answer that the parent is below. The climb also remembers the locations it has passed, so a loop already in the data cannot keep it running. Whether LocHierarchy refuses such a move on its own still has to be checked, but an undo should not depend on it.

When the place is closed, unclearParent does nothing, as the call does today. Reusing noloc would be wrong for the loop, since the parent does exist in the site, and a new message key would need text outside this class. Silence alone would leave a screen guessing, though, so the decision sits in a public method, getClearedParent, which returns the parent row or null. A screen can use it to offer the undo only when it will work, and unclearParent relies on the same answer, so the two cannot disagree.

I considered limiting the undo to the time before the next save. That would need a reliable signal that the hierarchy row has been saved, and a save that fails would then throw the memory away for nothing. Keeping it for the life of the record object is simpler. An undo after a save is just another move through changeParent, with the same handling of ancestor pairs and CHILDREN flags as any other, and it is probably written when the record is next saved.

For existing callers, changeParent and clearParent keep their signatures, pass the same rows to setLocParentAndAncestor and refuse an unknown parent with the same exception. The one difference is the intended one: a caller of unclearParent now sees the location move back. When nothing has been cleared, getClearedParent returns before it reads any hierarchy row, so that call stays as cheap and harmless as it is now.

Tests should pin down the round trip through clearParent and through changeParent(null), including that the CHILDREN flag of the parent comes back. They should also cover two clears in a row followed by one undo, an undo with no clear before it, and a clear followed by a move to another parent. A refused move after a clear should leave the undo available. Finally, a former parent that is deleted, or that has been moved below the location, should give null from getClearedParent and leave the location at the top.

@@ -1,11 +1,16 @@
 /*
  * A location record tied into the tree through its LOCHIERARCHY relation. A new location gets a
  * top-level hierarchy row on save. changeParent finds the old and new parent rows in the site
- * hierarchy and hands them to LocHierarchy to move the location. delete detaches and removes the
+ * hierarchy and hands them to LocHierarchy to move the location. It also remembers the parent
+ * that a move to the top took away, and unclearParent puts the location back under it as long
+ * as getClearedParent still finds that place open. delete detaches and removes the
  * hierarchy row before deleting the location itself. add fills site and organisation from the
  * user's defaults, and init makes LOCATION and SITEID read-only once the record is saved.
  */
 package com.teldeto.mro.app.location.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldeto.mro.exception.MroException;
 import com.teldeto.mro.jpo.IJpo;
@@ -16,6 +21,13 @@
 public class Locations extends Jpo
 {
     
+    /**
+     * LOCATION of the parent that the last move to the top took away, or null when there is
+     * nothing to put back. The value is kept rather than the row, so that the parent is looked up
+     * again when it is needed.
+     */
+    private String clearedParent;
+    
     @Override
     public void add() throws MroException
     {
@@ -87,7 +99,7 @@
     }
     
     /**
-     * A null parent moves the location to the top.
+     * A null parent moves the location to the top; unclearParent can take that back.
      */
     public void changeParent(IJpo newParent) throws MroException
     {
@@ -95,7 +107,8 @@
         IJpoSet site = hier.getJpoSet("SITEHIERARCHY");
         // Both parents are resolved to rows of the site hierarchy set, so the CHILDREN flags that
         // LocHierarchy sets land on rows of that set.
-        IJpo oldRow = hier.isNull("PARENT") ? null : site.getJpoByValue("LOCATION", hier.getString("PARENT"));
+        String oldParent = hier.isNull("PARENT") ? null : hier.getString("PARENT");
+        IJpo oldRow = oldParent == null ? null : site.getJpoByValue("LOCATION", oldParent);
         IJpo newRow = newParent == null ? null : site.getJpoByValue("LOCATION", newParent.getString("LOCATION"));
         // A given parent that has no hierarchy row in this site is refused before anything
         // changes, for example a location of another site.
@@ -104,19 +117,86 @@
             throw new MroException("asset", "noloc", new Object[] { newParent.getString("LOCATION"), getString("SITEID") });
         }
         hier.setLocParentAndAncestor(oldRow, newRow);
-    }
-    
-    /**
-     * Moves the location to the top.
+        // Updated only after the move, so a refused move leaves the remembered parent alone.
+        if (newParent != null)
+        {
+            clearedParent = null;
+        }
+        else if (oldParent != null)
+        {
+            // A second move to the top has no old parent and must not wipe the first one.
+            clearedParent = oldParent;
+        }
+    }
+    
+    /**
+     * Moves the location to the top. unclearParent takes this back.
      */
     public void clearParent() throws MroException
     {
         changeParent(null);
     }
     
+    /**
+     * Puts the location back under the parent it was last cleared from. Does nothing when
+     * getClearedParent finds no such parent.
+     */
     public void unclearParent() throws MroException
     {
-        
+        IJpo parent = getClearedParent();
+        if (parent != null)
+        {
+            changeParent(parent);
+        }
+    }
+    
+    /**
+     * The site hierarchy row of the parent that unclearParent would go back to. Null when no
+     * parent was cleared, when the location has a parent again, or when the former parent is gone
+     * or now sits below this location.
+     */
+    public IJpo getClearedParent() throws MroException
+    {
+        if (clearedParent == null)
+        {
+            return null;
+        }
+        LocHierarchy hier = getHierarchy();
+        if (hier == null || !hier.isNull("PARENT"))
+        {
+            return null;
+        }
+        IJpoSet site = hier.getJpoSet("SITEHIERARCHY");
+        IJpo row = site.getJpoByValue("LOCATION", clearedParent);
+        if (row == null || row.toBeDeleted() || isBelowThis(site, row))
+        {
+            return null;
+        }
+        return row;
+    }
+    
+    /** Climbs from the row to the top and tells whether this location is met on the way. */
+    private boolean isBelowThis(IJpoSet site, IJpo row) throws MroException
+    {
+        String location = getString("LOCATION");
+        Set<String> passed = new HashSet<String>();
+        IJpo above = row;
+        while (above != null)
+        {
+            String current = above.getString("LOCATION");
+            if (location.equals(current))
+            {
+                return true;
+            }
+            String parent = above.getString("PARENT");
+            // A location passed before means the data already holds a loop; the climb ends there.
+            if (parent == null || parent.isEmpty() || !passed.add(current))
+            {
+                return false;
+            }
+            above = site.getJpoByValue("LOCATION", parent);
+        }
+        return false;
     }
     
 }
